The audio popup shows the current position and the total length, so a listener who wants to know how much of a recording is left has to subtract one from the other. Let a tap on the total time switch that label to the time left, shown with a leading minus, and a second tap switch it back. The popup still opens with the total. The time left has to follow playback, stopping and both seek controls, and work while paused. Dragging the seek bar currently leaves the position label alone, so make the labels follow that drag too.

The popup has two time labels. `initAudio` writes `txtDuration` once, from the duration the player reports, and puts 00:00 into `txtProgress`. After that only `txtProgress` moves: `onPlayProgress`, the waveform's `onSeek` and `onSeeking`, and `onStopPlay` each format a position and assign it. The listener can read how far in the audio is and how long it is, but never how much is left.

The total is the natural place for the time left, because the two values are alternatives: a listener who wants one rarely needs the other at the same moment. A tap on `txtDuration` that switches between them needs no new view and no new layout. A separate third label would mean changing the layout resource as well, and would crowd a bottom popup that already holds buttons, a seek bar and a waveform.

The difficulty is that the time left depends on the position, and the position is written in several unrelated places. If each of them also had to work out the second label, they would drift apart sooner or later. I therefore want one function, `updatePositionLabel`, that takes a position in milliseconds, writes `txtProgress`, and redraws `txtDuration` only when the time left is on display. Every place that assigns the position then calls it.

The seek bar already shows what such drift looks like. Its change handler moves the waveform with `seekPx` and seeks the player with `mills`, but it writes no label, whereas the waveform's handlers do. If the audio is paused at 00:30 and the user drags the bar to a point worth 15000 ms, the handler itself leaves `txtProgress` at 00:30. With a countdown next to it there would be two stale labels instead of one, so the handler has to call the shared function as well. The labels then read 00:15 and, for a 60000 ms recording in the new mode, -00:45.

`updatePositionLabel` takes a Long, because the callback and the waveform listener both deliver `mills` as a Long. In the seek bar handler the value derives from the player's duration, which is probably a Long too, but I convert it with `toLong()` so that the call holds for either integer type. The conversion does not affect the value passed to `audioPlayer.seek`.

Rounding needs some care. Take a recording of 60000 ms at position 15500 ms. Today the labels read 00:15 and 01:00, because the formatter drops the fraction of a second. Subtracting milliseconds directly gives 44500, which would print as 00:44, and 15 plus 44 makes 59 rather than 60. The two labels would also change at different instants within each second. I subtract whole seconds instead: 60 minus 15 is 45, so the label reads -00:45, agrees with the position next to it, and ticks together with it.

The subtraction also needs a lower bound. A position slightly beyond the reported duration is conceivable near the end of playback or at the far edge of a waveform drag, and a negative number would then reach the formatter. `remainingMills` clamps the difference at zero, so the worst case is -00:00. The minus sign is a literal prefix in front of a non-negative time, which keeps the formatter free of any notion of sign.

A tap must take effect immediately, including while the audio is paused, when no progress callback can be counted on to redraw anything. That is why I keep the last displayed position in `shownMills` and the reported length in `durationMills`. I prefer this to asking the player at the moment of the tap. During a waveform drag, `onSeeking` moves the label before the player has been seeked, so the player's own position could disagree with what is on screen.

Before the player reports a duration there is nothing to subtract from, and switching would print -00:00 for a recording of unknown length. `toggleRemaining` therefore ignores the tap while `durationMills` is zero. Once `initAudio` has run with a real duration, the tap works. `initAudio` itself draws the label in whichever mode is active, so if pressing play after a stop makes the player report the duration again, the user's choice survives.

Stopping needs no special handling beyond the shared function. `onStopPlay` puts the position back to zero, so with the countdown on display `txtDuration` returns to the full length with its minus sign, for example -01:00 for 60000 ms. In the total mode the redraw is skipped, so stop and progress events leave `txtDuration` untouched, just as they do today.

For the tap I use a plain `setOnClickListener`. The play and stop buttons probably go through the project's throttled click helper, which makes sense for commands sent to a player. Here two quick taps should simply switch there and back, and dropping the second one would feel broken.

The anonymous popup view carries its own copy of `formatTimeIntervalHourMinSec2`, and its comment says that calls inside the popup resolve to it and that it formats like the class-level one. Once the waveform listener calls `updatePositionLabel`, which is declared on the outer class, nothing inside the popup formats a time any more. The copy would be dead code that a later reader might adjust in vain, so it goes. It lives on an anonymous object, so no other file can call it, and the class-level function stays as it is.

Callers are unaffected. The recording activity constructs `AudioPlayerPop` with its context and a URL and calls `show()`, and neither the constructor nor `show()` gets a new parameter. The mode starts as false for each instance, so a newly created popup opens with the total. I do not store the choice between popups, because that would bring in a saved setting for what is only a glance at a number. One thing to check on a device is the width of `txtDuration`: the minus sign makes the text one character longer, and a tightly fixed width in the layout might clip it.

A test should pin down the arithmetic first: 60000 ms at 15500 ms gives 00:15 and -00:45, a position past the end gives -00:00, and position zero gives the full length. Beyond that, it should check that the total is displayed until the first tap, that a second tap restores it, that a tap before `initAudio` changes nothing, and that a tap while paused redraws at once. The last case worth covering is a seek bar drag while paused, which should move both labels in the countdown mode and only `txtProgress` in the total mode.

@@ -34,6 +34,67 @@
     private var binding: PopAudioPlayerBinding? = null
     //音频播放
     private val audioPlayer = AudioPlayerNew()
+
+    /**
+     * Total length in ms as last reported through initAudio; 0 until the player has reported one.
+     */
+    private var durationMills = 0L
+
+    /**
+     * Position in ms last written to txtProgress, kept so that a tap on the duration label can
+     * redraw it at once, without waiting for a player event, e.g. while paused.
+     */
+    private var shownMills = 0L
+
+    /**
+     * False shows the total length in txtDuration, true shows the time left with a leading minus.
+     */
+    private var showRemaining = false
+
+    /**
+     * Writes the position label. The time left depends on the position, so the duration label is
+     * redrawn too while it shows that; the total length does not change and is left alone.
+     */
+    private fun updatePositionLabel(mills: Long) {
+        shownMills = mills
+        binding?.txtProgress?.text = formatTimeIntervalHourMinSec2(mills)
+        if (showRemaining) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Writes either the total length or the time left, e.g. 01:00 or -00:45.
+     */
+    private fun updateDurationLabel() {
+        val text = if (showRemaining) {
+            "-" + formatTimeIntervalHourMinSec2(remainingMills())
+        } else {
+            formatTimeIntervalHourMinSec2(durationMills)
+        }
+        binding?.txtDuration?.text = text
+    }
+
+    /**
+     * Subtracts whole seconds, so that the position and the time left always add up to the total
+     * and tick together; e.g. 15500 of 60000 ms gives 45000, not 44500. Never below 0.
+     */
+    private fun remainingMills(): Long {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMills)
+        val shownSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMills)
+        return TimeUnit.SECONDS.toMillis((totalSeconds - shownSeconds).coerceAtLeast(0L))
+    }
+
+    /**
+     * Switches the duration label between total and time left; ignored while the length is unknown.
+     */
+    private fun toggleRemaining() {
+        if (durationMills <= 0L) {
+            return
+        }
+        showRemaining = !showRemaining
+        updateDurationLabel()
+    }
 
     /**
      * Toggles from the player's state: playing pauses, paused resumes, and any other state (never
@@ -107,6 +168,9 @@
                             val px = (progress * binding!!.waveformView.waveformLength / 1000).dp2px()
                             binding!!.waveformView.seekPx(px)
                             audioPlayer.seek(mills)
+                            // onPlayProgress is muted during the drag, so the labels are moved
+                            // from here.
+                            updatePositionLabel(mills.toLong())
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -132,7 +196,7 @@
                             //恢复监听播放
                             listenPlaybackProgress = true
                             // Seeks with the view's own pxToMill conversion of px; the mills
-                            // argument is only used for the label.
+                            // argument is only used for the labels.
                             audioPlayer.seek(binding!!.waveformView.pxToMill(px))
 
                             val waveformLength = binding!!.waveformView.waveformLength
@@ -143,10 +207,10 @@
                                 binding!!.playProgress.progress =
                                     (px.px2dp()) * 1000 / waveformLength
                             }
-                            binding!!.txtProgress.text = formatTimeIntervalHourMinSec2(mills)
-                        }
-
-                        // Runs during the drag and only moves the bar and label; the player is not
+                            updatePositionLabel(mills)
+                        }
+
+                        // Runs during the drag and only moves the bar and labels; the player is not
                         // seeked until onSeek.
                         override fun onSeeking(px: Int, mills: Long) {
                             val waveformLength = binding!!.waveformView.waveformLength
@@ -154,10 +218,16 @@
                                 binding!!.playProgress.progress =
                                     (px.px2dp()) * 1000 / waveformLength
                             }
-                            binding!!.txtProgress.text = formatTimeIntervalHourMinSec2(mills)
+                            updatePositionLabel(mills)
                         }
 
                     })
+
+                    //总时长/剩余时长切换
+                    // Not throttled: two quick taps should switch there and back.
+                    binding!!.txtDuration.setOnClickListener {
+                        toggleRemaining()
+                    }
                 }
 
                 override fun onDismiss() {
@@ -171,31 +241,6 @@
                     audioPlayer.removePlayerCallback(playerCallback)
                     super.onDismiss()
                 }
-
-                // Calls inside the popup resolve to this copy, which formats like the class-level
-                // one.
-                fun formatTimeIntervalHourMinSec2(length: Long): String {
-                    val hours = TimeUnit.MILLISECONDS.toHours(length)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(length)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(length)
-
-                    return if (hours == 0L) {
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            minutes,
-                            seconds % 60
-                        )
-                    } else {
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes % 60,
-                            seconds % 60
-                        )
-                    }
-                }
             })
         pop.show()
     }
@@ -209,12 +254,12 @@
     private val playerCallback: PlayerContractNew.PlayerCallback =
         object : PlayerContractNew.PlayerCallback {
 
-            // Shows 00:00 as the position and the duration, given in ms, as the total.
+            // Shows 00:00 as the position and draws the duration, given in ms, as the total or as
+            // the time left, whichever is selected.
             override fun initAudio(duration: Int) {
-                val total = formatTimeIntervalHourMinSec2(duration.toLong())
-                val current = formatTimeIntervalHourMinSec2(0)
-                binding!!.txtProgress.text = current
-                binding!!.txtDuration.text = total
+                durationMills = duration.toLong()
+                updatePositionLabel(0L)
+                updateDurationLabel()
             }
 
             override fun onStartPlay() {
@@ -231,7 +276,7 @@
                     btnPlay.setImageResource(R.drawable.ic_play)
                 }
                 binding?.playProgress?.progress = 0
-                binding?.txtProgress?.text = formatTimeIntervalHourMinSec2(0)
+                updatePositionLabel(0L)
             }
 
             override fun onPausePlay() {
@@ -250,7 +295,7 @@
                     val progress = mills * 1000 / length
                     binding!!.playProgress.progress = progress.toInt()
                     binding!!.waveformView.setPlayback(mills)
-                    binding!!.txtProgress.text = formatTimeIntervalHourMinSec2(mills)
+                    updatePositionLabel(mills)
                 }
             }
 
